When one XML attribute of the vote progress bar cannot be read, every attribute after it is silently skipped, so a single bad colour also costs the bar its stroke width and its view size. All that is left behind is a bare stack trace that never says which attribute was at fault or what the bar uses in its place.

An unreadable attribute should affect only itself. The log should name it, say where it was declared, what kind of value was expected and which value is used instead. Layouts whose attributes are all readable must look exactly as they do now.

The weakness sits in readAttributes. All seven attribute reads share one try block, and the catch below them only calls printStackTrace. The reads run in a fixed order: maximum, current, progress colour, stroke width, stroke colour, height, width. The first one that throws ends the sequence, so the outcome depends on where the bad attribute happens to stand in that order, which nobody writing a layout could guess.

The reads really can throw. getFloat parses a text value and raises NumberFormatException when the text is not a number. getColor and getDimension raise UnsupportedOperationException when the resolved value has the wrong type. The resource compiler probably rejects most wrong literals before the app runs, but a reference to a theme attribute or a style value is only resolved at run time, so a mismatch there gets through to this code.

Take a layout with br_progressMax 200, br_progressCurrent 50, a br_progressColor that resolves to something other than a colour, br_strokeWidth 4px and br_viewWidth 300px. Under the present lines the maximum becomes 200 and the current value 50, then getColor throws. The stroke width stays at its field default instead of 4, and viewWidth never becomes 300. Two perfectly good settings are lost because of a third that has nothing to do with them.

A second input is worse. If br_progressMax resolves to the text fast, the very first read throws and none of the other six happens. The bar then looks as if the layout had set nothing at all. The trace does contain the text fast, through the NumberFormatException, but not the attribute name, and nothing in it says that the other values were dropped as well.

The vote dialog sets the maximum and the current value in code, through setMaxDefault and setCurrent followed by redraw. So a failure in those two attributes is probably papered over quickly, while lost colours and sizes are likely to stay wrong for as long as the bar is on screen. That makes the collateral loss the part worth fixing first, with the message close behind.

I want each read to fail on its own. Three small helpers, readNumber, readColor and readPixels, each wrap one TypedArray call, catch what it throws and return the fallback they were given. The assignments keep their order and their fallbacks, including the literal 1 for the current value and for the stroke width. When nothing throws, each helper returns exactly what the direct call returns today, so a healthy layout gives the same fields.

For the first example the new lines give maximum 200, current 50, the default progress colour, stroke width 4 and viewWidth 300. For the second, the maximum keeps its field default and the other six attributes apply as written. In both cases exactly one attribute falls back, and it is the one that is wrong. Two bad attributes in the same tag now produce two messages, where today the second is never even reached.

The message has to answer the questions a layout author has: where, which attribute, what was expected, what is used now. getPositionDescription on the TypedArray supplies the place, typically the line in the binary XML. For a br_strokeWidth of the wrong type the text after the position reads: cannot read br_strokeWidth as a dimension, using 1.0px instead. The exception goes along as the cause, so the detail that printStackTrace gives today is kept.

I considered throwing instead, with a descriptive exception from the constructor. It would be louder, but inflation would then fail and a screen that opens today with a slightly wrong bar would not open at all. The present code clearly prefers a usable view over a crash, since it catches everything. I keep that choice and only make the damage smaller and the report useful.

Another option is to keep the single try and track the name of the attribute being read in a local variable, so the catch could mention it. That would repair the message but not the skipping, which is the more harmful half. Checking the type first with peekValue is also possible, but it would mean repeating the conversion rules of TypedArray here, and the conversions already signal failure by themselves.

The attribute names are passed as plain strings beside the index constants. I could look the name up from the styleable array through the resources, but that lookup can itself throw, and a failure while reporting a failure would land in the outer catch and skip the remaining attributes again. A literal cannot fail. The price is that a renamed attribute needs its string changed too, and both stand in the same call, so that is easy to notice.

The outer catch stays, because obtainStyledAttributes is still inside the try and might fail as a whole. Its meaning becomes narrower: it now stands for the attributes not being available at all, and its message says that the defaults are kept. The finally block still recycles the array. Its comment speaks of an attribute read that throws, which no longer describes how an exception gets there, so it needs new wording. The same goes for the comment above readAttributes, which should state the per-attribute fallback.

The helpers catch RuntimeException rather than the two specific types. A missing resource shows up as a third one, Resources.NotFoundException, and the aim is that no failed read reaches its neighbours, whatever the reason. Errors still pass through, as they do today. I leave odd but readable values alone: a negative dimension or a maximum of zero is read without any exception, and deciding what those should mean is a separate question from attributes that cannot be read.

A test should build the view from an attribute set with a mismatched progress colour and a valid stroke width and view width, then check that the two valid values arrive and the colour is the default. A second case puts the bad value in br_progressMax, since that position loses the most today. A third checks that a fully valid set gives the same fields and logs nothing. The logged text should be checked for the attribute name and the fallback, but not for the exact position wording, which belongs to the platform and may differ between versions.

@@ -4,7 +4,8 @@
  * through the helpers in a fixed order: a clip to the pill outline, the fill, a stroke along that
  * outline, and a second stroke inset by the stroke width. The fill is sized from viewWidth and
  * viewHeigh, which fall back to the measured size, while the outlines use getWidth and getHeight.
- * Setters only change fields, so redraw must be called to show them.
+ * Setters only change fields, so redraw must be called to show them. An XML attribute that cannot
+ * be read is logged by name and falls back alone, without affecting the other attributes.
  */
 package com.dallevex.nimogameassist.view.progressBar;
 
@@ -15,11 +16,17 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dallevex.nimogameassist.R;
 
 public class VoteProgressBar extends View {
+
+    /**
+     * Log tag for problems with the XML attributes.
+     */
+    private static final String TAG = "VoteProgressBar";
 
     /**
      * Denominator of the fill fraction; with zero, a positive current gives infinity, which clamps
@@ -91,6 +98,8 @@
     /**
      * Stores the context, then, only when XML attributes exist, overrides the field defaults with
      * any values set there; with a null AttributeSet the field initialisers stay in effect.
+     * Each attribute is read on its own: one that cannot be converted is logged and takes its
+     * fallback, and the attributes after it are still read.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         this.context = context;
@@ -98,24 +107,78 @@
             TypedArray array = null;
             try {
                 array = context.obtainStyledAttributes(attrs, R.styleable.br_voteCustomProgress);
-                maxDefault = array.getFloat(R.styleable.br_voteCustomProgress_br_progressMax, maxDefault);
+                maxDefault = readNumber(array, R.styleable.br_voteCustomProgress_br_progressMax,
+                        "br_progressMax", maxDefault);
                 // Falls back to 1, not to the current field value.
-                current = array.getFloat(R.styleable.br_voteCustomProgress_br_progressCurrent, 1);
-                progressColor = array.getColor(R.styleable.br_voteCustomProgress_br_progressColor, progressColor);
-                // getDimension returns pixels already scaled by display density; the fallback is 1
-                // pixel.
-                strokeWidth = array.getDimension(R.styleable.br_voteCustomProgress_br_strokeWidth, 1);
-                strokeColor = array.getColor(R.styleable.br_voteCustomProgress_br_strokeColor, strokeColor);
-                viewHeigh = array.getDimension(R.styleable.br_voteCustomProgress_br_viewHeigh, viewHeigh);
-                viewWidth = array.getDimension(R.styleable.br_voteCustomProgress_br_viewWidth, viewWidth);
+                current = readNumber(array, R.styleable.br_voteCustomProgress_br_progressCurrent,
+                        "br_progressCurrent", 1);
+                progressColor = readColor(array, R.styleable.br_voteCustomProgress_br_progressColor,
+                        "br_progressColor", progressColor);
+                // The fallback is 1 pixel.
+                strokeWidth = readPixels(array, R.styleable.br_voteCustomProgress_br_strokeWidth,
+                        "br_strokeWidth", 1);
+                strokeColor = readColor(array, R.styleable.br_voteCustomProgress_br_strokeColor,
+                        "br_strokeColor", strokeColor);
+                viewHeigh = readPixels(array, R.styleable.br_voteCustomProgress_br_viewHeigh,
+                        "br_viewHeigh", viewHeigh);
+                viewWidth = readPixels(array, R.styleable.br_voteCustomProgress_br_viewWidth,
+                        "br_viewWidth", viewWidth);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Single attributes handle their own failures, so this is about the whole set.
+                Log.w(TAG, "Cannot open the XML attributes, keeping the default values", e);
             } finally {
-                // Recycled in finally so the TypedArray is returned even when reading an attribute
+                // Recycled in finally so the TypedArray is returned even when something above
                 // throws.
                 if (array != null) array.recycle();
             }
         }
+    }
+
+    /**
+     * Reads one number attribute. getFloat parses text values and throws when the text is not a
+     * number; that is reported and the fallback returned.
+     */
+    private static float readNumber(TypedArray array, int index, String name, float fallback) {
+        try {
+            return array.getFloat(index, fallback);
+        } catch (RuntimeException e) {
+            reportUnreadable(array, name, "number", String.valueOf(fallback), e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one color attribute; a value of another type is reported and the fallback returned.
+     */
+    private static int readColor(TypedArray array, int index, String name, int fallback) {
+        try {
+            return array.getColor(index, fallback);
+        } catch (RuntimeException e) {
+            reportUnreadable(array, name, "color", String.format("#%08x", fallback), e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one dimension attribute. getDimension returns pixels already scaled by display density,
+     * and the fallback is in pixels too; a value of another type is reported.
+     */
+    private static float readPixels(TypedArray array, int index, String name, float fallback) {
+        try {
+            return array.getDimension(index, fallback);
+        } catch (RuntimeException e) {
+            reportUnreadable(array, name, "dimension", fallback + "px", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Logs where the attribute was declared, its name, the expected kind and the value used instead.
+     */
+    private static void reportUnreadable(TypedArray array, String name, String expected,
+                                         String fallback, RuntimeException e) {
+        Log.w(TAG, array.getPositionDescription() + ": cannot read " + name + " as a " + expected
+                + ", using " + fallback + " instead", e);
     }
 
     @Override
